The request confirmation page offers to split a large request into chunks and names the maximum chunk size, but never says how many chunks that would give. Users must work it out from the estimated size themselves, or choose YES or NO blindly.

Wherever the split is offered, the page should also show the estimated number of chunks for the current request. It should say when the request fits in a single chunk, show that the figure is still being worked out while the size is calculated, and say so when no estimate can be given. Pages without the split choice should stay unchanged.

The page builds a YES/NO pair under a caption made from "Split request in chunks of ", the value of retrievalChunkSize and "Gb maximum". That caption is everything the user learns about the split. The size estimate arrives later through showProductSize, and at that moment the page holds both numbers needed for a useful answer, yet it never puts them together.

The cause is simply that the chunk row is static. It is composed once, when the page is constructed, and nothing that happens afterwards touches it. With a chunk size of 2.0, a request of 1500 MB and one of 5000 MB present exactly the same row, although splitting means nothing for the first and several files for the second.

I want a second row below the choice, captioned "Estimated number of chunks", whose value follows the size calculation. Keeping it separate means the existing caption, the two check boxes and their defaults stay as they are. Rewriting the existing caption would be the other obvious route, but its text is handed to LabeledComp at construction, and I would be relying on a way to change it later that I would first have to check for.

The arithmetic needs one unit conversion. The comment on showProductSize gives the size in MB, while the caption expresses the chunk size in Gb. I take 1024 MB per Gb and round the quotient up, because a partly filled last chunk is still a chunk. Whether the server counts 1024 or 1000 still has to be checked; for sizes close to a multiple of the limit the result could be one off. For that reason I word larger results as "about 3" and not as a bare figure.

Worked through with a chunk size of 2.0, the limit is 2048 MB. A request of 5000 MB gives about 2.44, rounded up to 3, so the row reads "about 3". A request of 1500 MB gives about 0.73, rounded up to 1, and the row reads "1 (no split needed)". Today neither request gets any such row. Exactly 4096 MB gives 2, not 3, since rounding up leaves a whole quotient alone.

Two inputs have no sensible answer. If the size is zero, negative or below 0.00001 MB, there is nothing to divide, and if the configured chunk size is zero or negative the quotient is meaningless. In both cases estimateChunks returns 0, which the display turns into "not available". Without the second check a chunk size of zero would produce an infinite quotient and an absurdly large count.

There are two sizes to choose from, compressed and uncompressed. The page already decides between them in showProductSize through the flag d, which is false only when the selected option starts with "Un", and uses that flag for the download time just below. I use the same flag for the chunk count, so the two estimates always speak about the same product. A separate rule for chunks might be closer to what the server does for plain tar files, but it would let two figures on one page contradict each other.

Placing the call in showProductSize also means that any later call with a new size refreshes the count. A change of compression option probably goes through that same method, so it should need no handling of its own; that is worth confirming by hand. The count does not depend on whether YES or NO is ticked, which is deliberate: the user wants the number before choosing, and I avoid depending on check box events being delivered.

The waiting state matters because a page can serve more than one request. BasketView constructs the page and then starts requests on it through newRequest, so a count from an earlier basket could linger while the next size is being calculated. I therefore set the row to "calculating..." in newRequest just before basket.calculateProductSize(this). Doing it after that call would risk overwriting a result that has already come back.

The failure path needs the same care. When threadTerminated receives an exception, the page shows the message through Inform.error and nothing more, so the row would go on claiming that a calculation is running. I switch it to "not available" before the error is shown, because the message may well hold the thread until the user dismisses it. If the exception comes from a later stage, an already displayed number disappears too, which I accept since the request has failed anyway.

For the value itself I keep a small panel and swap the label inside it. ComponentFactory.createLabel is how the page makes its labels, and I do not want to assume that what it returns offers a method to change its text. A plain java.awt.Label has setText, but it would bypass the factory and could look different from its neighbours. Emptying the panel and adding a fresh factory label needs only standard Container calls.

Swapping a component means the layout has to be redone, since "calculating..." and "about 12" differ in width. I call validate on the whole page, not only on the small panel, so that the surrounding row can adapt, and then repaint the panel so that the old text does not remain on screen. The update probably runs on the calculating thread, as the other displays refreshed from showProductSize do, so I add no new threading rule here.

Where the split is not offered, the panel is never created and its field stays null. The single method that writes the text returns at once in that case, so showProductSize, newRequest and threadTerminated can call it without each repeating the condition. I considered disabling YES and NO when one chunk is enough, but that interferes with a choice that is probably sent along with the request, and the wording already makes the point. No public signature changes, so the calls in BasketView keep compiling and behave as before.

A test should pin down estimateChunks first: with a limit of 2.0, sizes 1500, 2048, 2049, 4096 and 5000 should give 1, 1, 2, 2 and 3, while a size of 0 or a limit of 0 should give 0. Beyond that, it should check that the row reads "calculating..." once a request starts and the size is pending, that it changes when a size is delivered, that an exception turns it into "not available", and that a page without the split choice passes through all three moments without an error.

@@ -77,6 +77,20 @@
   protected CheckBoxAble        ftpCheckbox;
   protected CheckBoxAble        chunkYesCheckbox;
   protected CheckBoxAble        chunkNoCheckbox;
+
+  /** number of MB in one Gb : product sizes are given in MB, the chunk size in Gb */
+  protected static final double MB_PER_GB = 1024.0;
+
+  /** texts displayed while there is no number of chunks to show */
+  protected static final String CHUNKS_PENDING     = "calculating...";
+  protected static final String CHUNKS_UNAVAILABLE = "not available";
+
+  /**
+   * panel to hold the estimated number of chunks of the current request,
+   * null when splitting the request is not offered
+   */
+  protected Container    chunkEstimatePanel = null;
+
   protected ListAble        comp_options;
 
   /**
@@ -201,6 +215,12 @@
 
                 /* Strings bellow should be cofigurable like retrievalChunkSize */
                 wrapperPanel.add("Left", new LabeledComp("Split request in chunks of "+retrievalChunkSize+"Gb maximum","",-250,(Component)chunkPanel, ColorSet.secondaryLabelColor, 0));
+
+                // the number of chunks gets filled in once the product size is known
+                chunkEstimatePanel = LPanel.createPanel();
+                chunkEstimatePanel.setLayout(new StackLayout(0,0));
+                showChunkText(CHUNKS_PENDING);
+                wrapperPanel.add("Left", new LabeledComp("Estimated number of chunks","",-250,(Component)chunkEstimatePanel, ColorSet.secondaryLabelColor, 0));
             }
         }
         catch (IOException e)
@@ -496,6 +516,10 @@
     // display of product file sizes is disabled while update in progress
     comp_options.setEnabled(false);
 
+    // the number of chunks of a previous request is no longer valid,
+    // this has to be reset before the new size can come back
+    showChunkText(CHUNKS_PENDING);
+
     // trigger return-size-info-via-callback
     basket.calculateProductSize(this);
 
@@ -521,6 +545,72 @@
     boolean comp = (comp_options.getSelectedItem().substring(0,2).equals("Un")) ? false:true;
 
     productSummary.showFTPDownloadTime(basket.getFTPDownloadTime(comp), basket.getNetworkBandWidth());
+  }
+
+
+  /**
+   * estimates the number of chunks needed to hold product files of the
+   * given total size, when none of them exceeds the maximum chunk size
+   *
+   * @param sizeInMB the total size in MB
+   * @return the number of chunks, or 0 if it can not be estimated
+   */
+  protected long estimateChunks(double sizeInMB)
+  {
+    // without a size or a valid chunk size there is nothing to estimate
+    if( retrievalChunkSize <= 0.0 || sizeInMB < 0.00001 )
+    {
+        return 0;
+    }
+
+    // a partly filled last chunk counts as well
+    return (long) Math.ceil(sizeInMB / (retrievalChunkSize * MB_PER_GB));
+  }
+
+
+  /**
+   * displays the estimated number of chunks for the given product size
+   *
+   * @param sizeInMB the total size in MB
+   */
+  protected void showChunkEstimate(double sizeInMB)
+  {
+    long chunks = estimateChunks(sizeInMB);
+
+    if( chunks == 0 )
+    {
+        showChunkText(CHUNKS_UNAVAILABLE);
+    }
+    else if( chunks == 1 )
+    {
+        showChunkText("1 (no split needed)");
+    }
+    else
+    {
+        showChunkText("about " + chunks);
+    }
+  }
+
+
+  /**
+   * replaces the text displayed as estimated number of chunks,
+   * does nothing when splitting the request is not offered
+   *
+   * @param text the text to display
+   */
+  protected void showChunkText(String text)
+  {
+    if( chunkEstimatePanel == null )
+    {
+        return;
+    }
+
+    chunkEstimatePanel.removeAll();
+    chunkEstimatePanel.add((Component) ComponentFactory.createLabel(text, ComponentFactory.CENTER));
+
+    // the new label may need a different width : arrange the page again
+    validate();
+    chunkEstimatePanel.repaint();
   }
 
 
@@ -591,6 +681,9 @@
     }
 
     boolean d = (comp_options.getSelectedItem().substring(0,2). equals("Un")) ? false:true;
+
+    // the number of chunks refers to the same size as the download time
+    showChunkEstimate(d ? compressed : uncompressed);
 
     if( basket.getFTPDownloadTime(d) != -1 )
     {
@@ -644,7 +737,8 @@
      }
      else
      {
-        // the thread terminated with an exception
+        // the thread terminated with an exception : no number of chunks to expect
+        showChunkText(CHUNKS_UNAVAILABLE);
         Inform.error(exception.getMessage());
      }
   }
